In the list row with a loading spinner and a check box sharing the right-hand slot, the two calls that touch the check box overwrite each other. A row whose check box was hidden gets it back as soon as loading finishes, and showing the check box during loading puts it beside the spinner. The check box should follow both the caller's wish to show or hide it and the loading state, whatever order the calls arrive in. This matters for adapter rows that are reused and updated in any order.

The row has one right-hand slot that two things share: rightImage, which spins while loading, and rightCheckBox. Two public methods write the check box's visibility. setUILoading sets it to INVISIBLE when loading starts and to VISIBLE when loading stops. setUIRightSelectVisible sets it to VISIBLE or GONE. Neither method remembers what the other asked for. Each simply writes its own value, so the file's header comment is right when it says the last of the two calls decides.

That "last call wins" rule is the bug. A row that is not meant to show a check box calls setUIRightSelectVisible(false), and the box goes GONE. If that row then loads, setUILoading(true) makes the box INVISIBLE. That is already wrong, because the box now reserves space it should not take. setUILoading(false) then makes it VISIBLE, and the check box the caller turned off reappears. The opposite order fails too. While loading, a call to setUIRightSelectVisible(true) writes VISIBLE directly, so the check box shows next to the spinning image. The method's own comment admits this.

Here are the values for the first case. Take setUIRightSelectVisible(false), then setUILoading(true), then setUILoading(false). Today the check box goes GONE, then INVISIBLE, then VISIBLE. What I want is GONE at every step. For the second case, take setUILoading(true), then setUIRightSelectVisible(true), then setUILoading(false). Today the check box goes INVISIBLE, then VISIBLE, then VISIBLE, with the middle state sitting beside the spinner. What I want is INVISIBLE, INVISIBLE, then VISIBLE.

The cause is that visibility is computed from only one input in each method, when it really depends on two: whether the caller wants a check box, and whether the row is loading. So I want the row to keep both as fields and derive the check box's visibility in one private helper. Both public methods record their input and then call that helper. This makes the order of calls irrelevant, because the outcome is a function of the current state, not of the latest call.

The helper works like this. If the caller hid the check box, it is GONE whether or not the row is loading. A hidden box should not reserve space. The existing INVISIBLE-while-loading rule exists only so the row does not shift when the box comes back, and a box that is not coming back needs no placeholder. If the caller wants the box and the row is loading, it is INVISIBLE, which keeps today's no-shift behaviour. Otherwise it is VISIBLE. The comment about INVISIBLE keeping space moves from setUILoading into this helper, because that is where the decision now lives.

I considered a smaller alternative that the code seems to invite: in setUILoading(false), read the check box's current visibility and only restore it if it was INVISIBLE. That does not work. While loading, the box is INVISIBLE whether or not the caller had hidden it beforehand, because setUILoading(true) overwrote the GONE. The information is already lost by then. Reading state back from the view cannot recover it, so the row has to hold the caller's intent itself.

Choosing the field's form needs some care. The row is built through CommonListRowBase's constructors, and that base constructor probably inflates the layout and may apply attributes, possibly calling overridable setters before this subclass's field initializers run. A field declared with an initializer such as "visible = true" would be reassigned after super() returns, silently undoing any call made during construction. So I store the negative: mRightSelectHidden, with no initializer, next to mLoading, also with no initializer. Both start false, which means "the caller wants the check box" and "not loading". Because neither field has an initializer, Java does not reset them after the super constructor. Any setter call made from the base constructor is therefore kept.

Starting from "not hidden" also keeps every existing caller's behaviour. A row that never calls setUIRightSelectVisible ends loading with a VISIBLE check box, exactly as today, and shows it INVISIBLE while loading, exactly as today. Only callers who mix the two calls see a difference, and that difference is the fix. The rightImage handling is untouched. It is still VISIBLE while loading and GONE otherwise, a fresh animation is still loaded through the application context on every setUILoading(true), and clearAnimation still runs on false.

The rows are created by a list adapter and held in a view holder, so they are recycled. That makes state tracking more important, not less. A recycled row carries over whatever the previous item set, both on the views and now in these fields. Because the fields always match what was last requested, binding code that calls both setters for each item gets a consistent result in any order. Binding code that calls only one setter now carries over the other input from the previous item, which today's last-call-wins rule does not do. The other setters on the row, such as text, badge, icon and colours, do not touch the slot and need no change.

The header comment at the top of the file becomes false and must be rewritten. It should no longer say the last call decides. It should say the check box follows both inputs: hidden stays GONE through loading, and shown-while-loading stays INVISIBLE until loading stops. The comment in setUIRightSelectVisible that describes the box appearing next to the spinner is also wrong after this, so it is replaced with one describing the remembered choice.

Tests should pin down the visibility table for every order. Hide, then load, then stop loading should give GONE throughout. Load, then show, then stop loading should give INVISIBLE, INVISIBLE, VISIBLE. Load, then hide, then stop loading should give INVISIBLE, GONE, GONE. A row with no setUIRightSelectVisible call should give INVISIBLE while loading and VISIBLE afterwards. Repeated setUILoading(false) calls should leave the state unchanged, and setUIRightSelectVisible(true) after a hide when not loading should give VISIBLE. A test that checks rightImage stays VISIBLE and GONE as before would guard against accidentally coupling the image to the check box flag.

No new imports or outside calls are needed. The helper uses only setVisibility and the View constants the file already uses, and the two fields are private, so nothing outside the class sees a new name. The public method signatures stay as they are, so the fragment that sets titles and icons and the adapter that constructs rows compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * A list row with a left icon, two text lines, right text, a badge, and a right-hand slot shared
  * by a loading image and a check box. setUILoading switches that slot. While loading, rightImage
- * is shown and spun and the check box is made INVISIBLE. When loading stops, the image is hidden
- * and its animation cleared, and the check box is shown again. setUIRightSelectVisible also writes
- * the check box, so the last of the two calls decides its visibility. setUIRowEnable recolours the
- * first line to match the enabled state.
+ * is shown and spun and the check box, if the caller wants it, is made INVISIBLE. When loading
+ * stops, the image is hidden and its animation cleared, and the check box returns to whatever
+ * setUIRightSelectVisible last asked for. The row remembers both inputs, so the order of the two
+ * calls does not matter: a check box hidden with setUIRightSelectVisible(false) stays GONE through
+ * loading, and one shown with setUIRightSelectVisible(true) while loading stays INVISIBLE until
+ * loading stops. setUIRowEnable recolours the first line to match the enabled state.
  */
 package com.qihoo360.mobilesafe.common.ui.row;
 
@@ -26,6 +28,16 @@
  * 左图，第一行文字，badge, 加载
  */
 public class CommonListRowB2 extends CommonListRowBase {
+
+    /**
+     * Whether the caller turned the check box off with setUIRightSelectVisible(false). Kept as the
+     * negative and left without an initializer so it starts false (check box wanted) and is not
+     * reset after the super constructor has run.
+     */
+    private boolean mRightSelectHidden;
+
+    /** Whether the right-hand slot currently shows the spinning loading image. */
+    private boolean mLoading;
 
     public CommonListRowB2(Context context) {
         super(context);
@@ -98,10 +110,9 @@
     }
 
     @Override public void setUILoading(boolean isLoading) {
+        mLoading = isLoading;
         rightImage.setVisibility(isLoading ? VISIBLE : GONE);
-        // INVISIBLE keeps the check box's space while loading, so the row does not shift when the
-        // slot switches back.
-        rightCheckBox.setVisibility(isLoading ? INVISIBLE : VISIBLE);
+        updateRightCheckBoxVisibility();
         if (isLoading) {
             // A new Animation is loaded from resources each time loading is turned on; it is
             // loaded through the application context.
@@ -110,6 +121,24 @@
         } else {
             // Clearing the animation stops the spin on the image now hidden with GONE.
             rightImage.clearAnimation();
+        }
+    }
+
+    /**
+     * Works out the check box's visibility from both the loading state and the caller's choice in
+     * setUIRightSelectVisible, so neither call undoes the other.
+     */
+    private void updateRightCheckBoxVisibility() {
+        if (mRightSelectHidden) {
+            // A check box the caller turned off stays GONE, loading or not; it is not coming back,
+            // so it needs no reserved space.
+            rightCheckBox.setVisibility(GONE);
+        } else if (mLoading) {
+            // INVISIBLE keeps the check box's space while loading, so the row does not shift when
+            // the slot switches back.
+            rightCheckBox.setVisibility(INVISIBLE);
+        } else {
+            rightCheckBox.setVisibility(VISIBLE);
         }
     }
 
@@ -134,8 +163,9 @@
     }
 
     @Override public void setUIRightSelectVisible(boolean visible) {
-        // Hides with GONE, unlike setUILoading(true), which uses INVISIBLE. Calling this with true
-        // while loading shows the check box next to the spinning image.
-        rightCheckBox.setVisibility(visible ? VISIBLE : GONE);
+        // The choice is remembered: loading ending later does not bring a hidden check box back,
+        // and a check box shown while loading stays INVISIBLE until loading stops.
+        mRightSelectHidden = !visible;
+        updateRightCheckBoxVisibility();
     }
 }
